When the save button on the change-password screen is pressed with several fields wrong, only the first problem is reported, as a short toast that does not point at a field. Someone who leaves all three fields empty has to save again and again to learn about each one.

After a failed save, every wrong field should carry its own message, and the cursor should go to the field the toast is about. The toast texts and the order that picks them stay as they are. A message must not linger once it no longer applies, including when a mismatch is resolved by correcting the new password.

The save handler is one long else-if chain over the three fields. The order is old empty, new empty, confirmation empty, new shorter than 8, confirmation different from new. A chain like that stops at the first hit by construction, so one press of the button can never say more than one thing. What it does say goes into a toast, which fades and has no connection to a field. The user has to match the text to one of three password inputs on their own.

With all three fields empty, the present code shows the text of hint_old_password_change and nothing else. Filling in the old password and saving again brings up hint_new_password_my, and the third round brings up hint_sure_new_password_my. Under the new behaviour the first press puts all three texts on their own fields, toasts the old-password one, and moves the cursor to that field. One round tells the user everything.

A mixed case shows the same gain. Take a filled old password, "abc" as the new one and "xyz" as the confirmation. Today the user gets only "请设置8位数的密码", and the mismatch surfaces later if the confirmation is left alone. With the new behaviour the new-password field carries the length message, the confirmation carries "两次密码不一致，请重新输入", and the toast is still the length message, because that check comes earlier.

EditText already has setError, which draws a marker on the field and shows the message when the field has focus. That fits, and it needs no layout or string resource. I considered joining all the messages into one longer toast, but it would still fade and would still not point anywhere. I also considered dropping the toast altogether. I keep it because it is the feedback the screen gives today, and the marker's text only pops up on the focused field.

The order needs care. Grouping the checks by field would be tidier, but it would change which toast appears: with "abc" as the new password and an empty confirmation, the chain reports the empty confirmation first, while a per-field grouping would report the length. So I keep the five checks in their current sequence as independent ifs and carry a boolean through them. A small helper, markField, sets the message on the field, and if nothing has failed before it, also shows the toast and requests focus. It returns false, so the flag records that something failed, and the request goes out only when the flag is still true.

Once the checks no longer exclude one another, the last two need guards the chain gave for free. An empty new password is also shorter than 8, so without a length() > 0 condition the length message would overwrite the empty-field hint. Likewise an empty confirmation differs from a filled new password, and its hint would be replaced by the mismatch text. I also skip the comparison when the new password itself is empty, since telling the user that the two differ adds nothing while one of them is missing. With these guards each field receives at most one message per save.

Then there is the life of a marker. The platform drops a field's error when the user types into that same field, but the mismatch message sits on the confirmation while the mistake may well be in the new password. With "abcdefgx" as new and "abcdefgh" as confirmation, correcting the x would leave the confirmation marked although the two now agree. A TextWatcher on the new-password field clears the confirmation's marker on any change there, but only if the confirmation has text, because the empty-field hint remains true whatever the new password becomes. Text can also reach a field without being typed, through setText for instance, so each save starts by clearing all three markers before the checks run.

The request side does not change. changePassword is still called with the old, new and confirmation values, and only when all five conditions are clear, which is the same set of inputs as before. The screen is opened from the account information screen with a plain intent to this class, and that keeps working because nothing about starting it differs. The opening comment and the one above the checks both need to speak of the markers as well as the toast.

A test should press save with everything empty and expect three errors, focus on the old-password field and one toast with its hint. It should cover "abc" with an empty confirmation, where the toast must still be the confirmation hint while the new-password field carries the length message. It should also pin the mismatch case: the marker appears on the confirmation, disappears when the new password is changed, and an empty confirmation's hint survives the same change. A fully valid input should leave no field marked and reach the request.

@@ -1,6 +1,7 @@
 /*
  * Changes the account login password. The save handler runs its checks in a fixed order and shows
- * a toast for the first one that fails. Only input that passes every check reaches changePassword,
+ * a toast for the first one that fails; every failing field is also marked with its own message.
+ * Only input that passes every check reaches changePassword,
  * which sends the old, new and confirmation values with the stored user id. The screen closes
  * after a successful reply.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,29 +41,66 @@
         EditText mEt_old_password_change = (EditText) findViewById(R.id.et_old_password_change);
         EditText mEt_new_password_change = (EditText) findViewById(R.id.et_new_password_change);
         EditText mEt_suer_password_change = (EditText) findViewById(R.id.et_sure_password_change);
+        mEt_new_password_change.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch mark is outdated once the new password changes; an empty-field mark is not.
+                if (mEt_suer_password_change.length() > 0) {
+                    mEt_suer_password_change.setError(null);
+                }
+            }
+        });
         findViewById(R.id.ll_return).setOnClickListener(v -> ChangePasswordActivity.this.finish());
         TextView mTv_toolBar = (TextView) findViewById(R.id.tv_toolBar);
         mTv_toolBar.setText(getString(R.string.change_password_my));
         findViewById(R.id.btn_save_change_password_my).setOnClickListener(v -> {
+            mEt_old_password_change.setError(null);
+            mEt_new_password_change.setError(null);
+            mEt_suer_password_change.setError(null);
             // Checks run in this order: old empty, new empty, confirmation empty, new shorter than
-            // 8, confirmation different from new. Only the first failing check is reported, so
-            // with all three fields empty the user sees only the old-password hint.
+            // 8, confirmation different from new. Every failing field is marked, but only the first
+            // failing check is toasted. The last two skip empty fields, which have their own hint.
+            boolean passed = true;
             if (TextUtils.isEmpty(mEt_old_password_change.getText().toString())) {
-                ToastUtils.showShortToast(ChangePasswordActivity.this, getString(R.string.hint_old_password_change));
-            } else if (TextUtils.isEmpty(mEt_new_password_change.getText().toString())) {
-                ToastUtils.showShortToast(ChangePasswordActivity.this, getString(R.string.hint_new_password_my));
-            } else if (TextUtils.isEmpty(mEt_suer_password_change.getText().toString())) {
-                ToastUtils.showShortToast(ChangePasswordActivity.this, getString(R.string.hint_sure_new_password_my));
-            } else if (mEt_new_password_change.getText().toString().length() < 8) {
-                ToastUtils.showShortToast(ChangePasswordActivity.this, "请设置8位数的密码");
-            } else if (!mEt_suer_password_change.getText().toString().equals(mEt_new_password_change.getText().toString())) {
-                ToastUtils.showShortToast(ChangePasswordActivity.this, "两次密码不一致，请重新输入");
-            } else {
+                passed = markField(passed, mEt_old_password_change, getString(R.string.hint_old_password_change));
+            }
+            if (TextUtils.isEmpty(mEt_new_password_change.getText().toString())) {
+                passed = markField(passed, mEt_new_password_change, getString(R.string.hint_new_password_my));
+            }
+            if (TextUtils.isEmpty(mEt_suer_password_change.getText().toString())) {
+                passed = markField(passed, mEt_suer_password_change, getString(R.string.hint_sure_new_password_my));
+            }
+            if (mEt_new_password_change.length() > 0 && mEt_new_password_change.length() < 8) {
+                passed = markField(passed, mEt_new_password_change, "请设置8位数的密码");
+            }
+            if (mEt_new_password_change.length() > 0 && mEt_suer_password_change.length() > 0
+                    && !mEt_suer_password_change.getText().toString().equals(mEt_new_password_change.getText().toString())) {
+                passed = markField(passed, mEt_suer_password_change, "两次密码不一致，请重新输入");
+            }
+            if (passed) {
                 // By this point the confirmation equals the new password, so the request carries
                 // the same value twice.
                 changePassword(mEt_old_password_change.getText().toString(), mEt_new_password_change.getText().toString(), mEt_suer_password_change.getText().toString());
             }
         });
+    }
+
+    // Marks a failing field. The first failure of a save also gets the toast and the focus.
+    private boolean markField(boolean first, EditText field, String message) {
+        field.setError(message);
+        if (first) {
+            ToastUtils.showShortToast(ChangePasswordActivity.this, message);
+            field.requestFocus();
+        }
+        return false;
     }
 
     private void changePassword(String oldPass, String newPass, String suerPass) {
